The message detail screen splits the reply's parsing between the worker thread and the UI handler. The thread splits the line on commas and the handler reassembles the body from the middle fields, so the reply layout is spread across two places. The two sides also talk through the `result` and `showArr` fields. Every resume starts a new request, so a later one can overwrite those fields while the handler is still reading them.

The reply should be parsed in one place, and each message should carry its own data. What the screen shows for a given reply must stay the same.

Today the worker thread in showJson reads the first line of the reply into the field result. If the line has a comma, the thread splits it into the field showArr and sends an empty message with what 2. Otherwise, if the line is not null, it sends an empty message with what 1. The handler then reads those same fields. For 1 it toasts result. For 2 it puts showArr[1] into title and nav_title, joins showArr from index 2 up to the last element with commas for the HTML body, and puts the last element into time.

The reply layout is therefore known in two places. The thread knows that a comma marks a structured line, and the handler knows which index holds the title, which range holds the body and which element is the time. The explanation of the layout is split the same way. One comment above the split covers the trailing-comma behaviour of String.split, and another in the handler covers the field positions and the rejoining of the body. A body that contains commas is split by one side and glued back by the other. Anyone changing the layout has to keep both halves in step.

The shared fields are the other weakness. onResume calls showJson every time, and each call starts a new thread that writes result and showArr before posting. The field comment promises only that the handler is the one reader, not that a single thread writes them. If the activity resumes twice in quick succession, the second thread can replace showArr between the first post and its handling. Then the handler for the first message reads the second reply, or a toast reads a result that a later thread has already changed. Nothing marks the fields volatile, so visibility across threads is not guaranteed either. Since the data is only ever passed from one thread to one message, it should travel inside that message.

I want one static method, parseShow, that takes the raw line and returns either null or a three-element array of title, body and time. It returns null when the line is null or has no comma, matching the current condition result!=null && result.contains(","). Inside, it keeps exactly the current mechanics: line.split(","), fields[1] as title, TextUtils.join(",", Arrays.copyOfRange(fields, 2, fields.length - 1)) as body, and fields[fields.length - 1] as time. I keep split and copyOfRange on purpose. I could search with indexOf and lastIndexOf instead, and that would be shorter, but it treats a trailing comma differently. split drops trailing empty fields, so "x,T,B,9:00," currently takes 9:00 as the time. A lastIndexOf version would yield an empty time. This is a refactor, so the reply handling must not shift. The comment about that split quirk moves onto the method together with the example of field positions, so both descriptions sit beside the code they describe.

The worker thread then reads the line into a local, asks parseShow for the parts, and posts with handler.obtainMessage(what, obj).sendToTarget(). The parts array travels as obj for a structured line, and the raw line for a plain one. The handler casts msg.obj and uses it. The result and showArr fields disappear. uid and show_id stay, because onResume still writes them and the thread still builds the URL from them. obtainMessage and sendToTarget are on Handler and Message, which the file already imports, and TextUtils and Arrays are still used, so the imports stay as they are.

The literals 1 and 2 become MSG_TEXT and MSG_SHOW, which makes the sender and the receiver readable against each other. The indices into the parsed array become PART_TITLE, PART_BODY and PART_TIME. Without them the handler would just trade showArr[1] for parts[0], which is no clearer. They are private to the class, so nothing outside relies on them. Launching the activity with an "id" extra of "2", as the account test does, goes through the same request and handling as before.

Take "x,Title,A,B,T" as an example. Today showArr becomes [x, Title, A, B, T]. The handler sets the title and nav bar to Title, renders "A,B" as HTML and shows T as the time. With the new lines, parseShow returns [Title, "A,B", T], and the handler sets the same three views to the same values. A reply of "Not found" has no comma. Today it lands in result and is toasted. Now parseShow returns null, the line is not null, and it is posted with MSG_TEXT and toasted from msg.obj, with the same text. An empty stream gives a null line, and neither branch posts, as before.

Short structured replies need a careful look. "x,Title,T" splits into three fields, and copyOfRange(fields, 2, 2) is empty, so the body is an empty string and the time is T, the same as now. "x,Title" splits into two fields, and copyOfRange(fields, 2, 1) throws IllegalArgumentException. Today that exception is thrown inside handleMessage on the UI thread, right after the title is set. A bare "," splits into an empty array, and today showArr[1] throws in the handler. After the refactor both exceptions are thrown inside the thread's run, in parseShow. The catch blocks there only handle MalformedURLException and IOException, so the exception stays uncaught and still ends the process. The failure moves to another thread but is not hidden. Making these cases safe would change behaviour, which is a separate decision. The old comment claims the line "needs at least four fields", but three fields already work with an empty body. The comment on parseShow describes the actual split behaviour instead of repeating that claim.

The file header says the thread "splits the first reply line on commas into showArr". That becomes false, so I rewrite it to say the thread parses the line into title, body and time and hands them over inside the message. The rest of the header, about the HTML body, the time and the toast for a comma-free reply, still holds. The comment on the fields about result and showArr goes away with them. The comment that the id is URL-encoded, and the one about String.valueOf turning a missing extra into null, are untouched.

What should a test pin down? parseShow is a static method with no Android state except TextUtils, so it can be checked directly. "x,Title,A,B,T" should give Title, "A,B", T. "x,Title,T" should give an empty body. "x,T,B,9:00," should give 9:00 as the time. A line without a comma and a null line should both give null. At the activity level, launching with id "2" should still fill title, nav_title, info and time from the reply. A plain reply should still produce a toast with the reply text unchanged.

Only the internal hand-off changes. The URL, the query parameters and the way the reply is read stay the same, so nothing on the server side is affected.

@@ -1,9 +1,9 @@
 /*
  * Shows one message in full, chosen by the id passed in the starting intent. Each resume starts a
  * thread that requests my_news.php with action=show for the current uid and that id. The thread
- * splits the first reply line on commas into showArr and signals the UI-thread handler. The
- * handler puts the title in the page and the nav bar, renders the body as HTML and shows the time;
- * a reply with no comma is shown as a toast.
+ * reads the first reply line, parses it into title, body and time, and hands the parts to the
+ * UI-thread handler inside the message. The handler puts the title in the page and the nav bar,
+ * renders the body as HTML and shows the time; a reply with no comma is shown as a toast.
  */
 package cn.velveno.lka;
 
@@ -35,11 +35,14 @@
 	private TextView nav_title,title,info,time;
 	private mainApp mainApp=null;
 	/**
-	 * result and showArr are written by the worker thread before it posts, and they are read only
-	 * by the handler.
+	 * Message kinds sent from the worker thread to the handler. The payload travels in msg.obj:
+	 * the reply line for MSG_TEXT, the array from parseShow for MSG_SHOW.
 	 */
-	private String result,uid,show_id;
-	private String [] showArr=null;
+	private static final int MSG_TEXT=1;
+	private static final int MSG_SHOW=2;
+	/** Positions in the array that parseShow returns. */
+	private static final int PART_TITLE=0,PART_BODY=1,PART_TIME=2;
+	private String uid,show_id;
 	
 	
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,18 +84,16 @@
 	
 	Handler handler=new Handler(){
 		public void handleMessage(Message msg) {			
-			if(msg.what==1){
-				Toast.makeText(MyNewsShow.this, result, Toast.LENGTH_SHORT).show();
+			if(msg.what==MSG_TEXT){
+				Toast.makeText(MyNewsShow.this, (String)msg.obj, Toast.LENGTH_SHORT).show();
 			}
 			
-			if(msg.what==2){				
-				// Field 0 is not shown; for "x,Title,A,B,T" the title is Title, the body is A,B
-				// and the time is T.
-				title.setText(showArr[1]);
-				nav_title.setText(showArr[1]);
-				// the body is all between the title and the time, commas included
-				info.setText(Html.fromHtml(TextUtils.join(",", Arrays.copyOfRange(showArr, 2, showArr.length - 1))));
-				time.setText(showArr[showArr.length - 1]);
+			if(msg.what==MSG_SHOW){
+				String[] parts=(String[])msg.obj;
+				title.setText(parts[PART_TITLE]);
+				nav_title.setText(parts[PART_TITLE]);
+				info.setText(Html.fromHtml(parts[PART_BODY]));
+				time.setText(parts[PART_TIME]);
 			}
 		}
 	};
@@ -109,18 +110,14 @@
 					HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
 					InputStreamReader isr = new InputStreamReader(urlConnection.getInputStream()); 
 					BufferedReader br = new BufferedReader(isr);
-					result=br.readLine();
-					// Only the first reply line is read. A line with a comma is split into fields:
-					// 1 is the title, then the HTML body, and the last the time, so it needs at
-					// least four fields. A line without a comma is
-					// shown as a toast; no line shows nothing.
-					if(result!=null && result.contains(",")){
-						// String.split drops trailing empty fields, so a line ending in a comma
-						// loses its empty last field and the field before it is taken as the time.
-						showArr=result.split(",");					
-						handler.sendEmptyMessage(2);
-					}else if(result!=null){
-						handler.sendEmptyMessage(1);
+					String line=br.readLine();
+					// Only the first reply line is read; parseShow describes its layout. A line
+					// without a comma is shown as a toast; no line shows nothing.
+					String[] parts=parseShow(line);
+					if(parts!=null){
+						handler.obtainMessage(MSG_SHOW, parts).sendToTarget();
+					}else if(line!=null){
+						handler.obtainMessage(MSG_TEXT, line).sendToTarget();
 					}
 				} catch (MalformedURLException e) {e.printStackTrace();
 				} catch (IOException e) {e.printStackTrace();}
@@ -128,4 +125,21 @@
 		});
 		t.start();
 	}
+	
+	/**
+	 * Splits a show reply into title, body and time, in the order of PART_TITLE, PART_BODY and
+	 * PART_TIME, or returns null for a line that is null or has no comma. Field 0 is not shown;
+	 * for "x,Title,A,B,T" the title is Title, the body is A,B (all between the title and the
+	 * time, commas included) and the time is T. String.split drops trailing empty fields, so a
+	 * line ending in a comma loses its empty last field and the field before it is taken as the
+	 * time.
+	 */
+	private static String[] parseShow(String line){
+		if(line==null || !line.contains(",")){
+			return null;
+		}
+		String[] fields=line.split(",");
+		String body=TextUtils.join(",", Arrays.copyOfRange(fields, 2, fields.length - 1));
+		return new String[]{fields[1], body, fields[fields.length - 1]};
+	}
 }
